The picker wheel's layout depends on the same figures stated in several unrelated spots. The count of five rows appears only in the row-height division, and the two neighbours drawn on each side are a bare 2 in the draw loop. The rule for which indexes belong to the list is written out three times: in setSelected's guard, in the draw loop's bounds and in the drag clamp. Changing the number of visible rows or the range rule means finding every copy. I want each defined once, with drawing, dragging, selection and listener callbacks left exactly as they are.

The view has one idea of its geometry: a selected entry in the middle, a fixed number of neighbours above and below it, and a height divided into that many rows. The code spreads this over several places. rowHeight divides the height by a literal 5f. onDraw limits its loop to selected - 2 and selected + 2. Nothing in the code links these two numbers. They are related because five rows is the selected row plus two on each side. If someone changes one, the text lands outside the rows it was sized for, or the drag step stops matching the drawn spacing.

The second repeated idea is the list's valid range. setSelected rejects an index when index < 0 || index >= data.size(). onDraw builds the same range as Math.max(0, ...) to Math.min(data.size() - 1, ...). ACTION_MOVE clamps with Math.max(0, Math.min(data.size() - 1, selected + steps)) and then hands the result to setSelected, which checks the range again. Each copy is correct, but a reader has to confirm three times that they agree, including what happens with an empty list.

I plan two named constants for the span, SIDE_ROWS = 2 and ROWS = SIDE_ROWS * 2 + 1, and two small helpers for the range, inRange and clamp. rowHeight then divides by (float) ROWS. That is the same float division as getHeight() / 5f, so a 500 px view still gets 100 px rows and a view with height 0 still hits the floor of 1. setSelected's guard becomes !inRange(index), which accepts and rejects exactly the same indexes as before. ACTION_MOVE calls setSelected(clamp(selected + steps)), and clamp keeps the old max/min expression word for word.

In onDraw I want the loop to read the way the view is described. Instead of computing clamped start and end indexes, it walks the offsets from -SIDE_ROWS to SIDE_ROWS, works out i = selected + offset, and skips any i that inRange rejects. The distance d becomes Math.abs(offset), and the vertical position uses offset * row in place of (i - selected) * row. These are the same value, because offset is i - selected. Entries are still drawn in ascending index order. The colour and text-size choices still depend only on whether d is zero.

Here is an example with four entries and selected at 0. Today the loop runs from max(0, -2) = 0 to min(3, 2) = 2 and draws indexes 0, 1 and 2 at offsets 0, 1 and 2 rows below the centre. Under the new loop, offsets -2 and -1 give i = -2 and -1, which inRange rejects. Offsets 0, 1 and 2 give indexes 0, 1 and 2 at the same positions. With a five-entry list and selected at 2, both versions draw all five entries, and only index 2 is large and blue.

Here is a drag example. With five entries, selected at 3 and 100 px rows, dragging up 250 px gives steps = (int) (250 / 100) = 2. lastY moves by 200, leaving the 50 px remainder. clamp(5) gives 4 and setSelected(4) moves to the last entry, which is what the old expression produced. I also take rowHeight() once into a local row in ACTION_MOVE. It was evaluated twice in the same event, and height cannot change between those two calls. The step count and the remainder now use visibly the same divisor.

The empty list needs care, because the old code handles it implicitly in several ways. setData used data.isEmpty() ? 0 : data.size() / 2. Since 0 / 2 is 0, plain data.size() / 2 gives the same result, so I simplify it and keep the comment saying an empty list gives 0. For an empty list clamp returns max(0, min(-1, x)) = 0, and setSelected(0) is ignored because inRange(0) is false. That matches the old path, where the same clamp produced 0 and the old guard rejected it because 0 >= 0. In onDraw every offset is rejected, so nothing is drawn, just as the old range 0 to -1 drew nothing.

I considered making setSelected clamp out-of-range indexes itself, which would remove the separate clamp call from the drag path. I am rejecting that because it changes public behaviour. TimePicker passes curHour and curMinute straight to setSelected, and the old test app passes minutes. Those callers rely on an out-of-range index being ignored, not snapped to an end. Clamping stays a drag-only concern, and setSelected keeps ignoring bad indexes.

I am also leaving getSelected and the ACTION_UP check as they are. Rewriting getSelected in terms of inRange(selected) looks tidy, but it would change behaviour. If a caller shrinks the list it passed to setData, getSelected would return null instead of throwing. That difference is not asked for here. ACTION_UP still reports only on release and only for a non-empty list.

Naming and visibility follow the file's style. The fields carry no access modifier, so the constants become package-level static final int and the helpers package-level methods. A subclass such as PickerView_HN, which extends this view, probably uses data, selected or rowHeight. None of those change, and the new names do not clash with anything this file defines. It is still worth checking that the subclass declares no inRange, clamp or ROWS of its own. The comments on rowHeight and the draw loop are reworded so they describe the constants and the skip rule rather than the old literals and the min/max range. The header's statement about five rows stays true.

Tests should pin the edges. An empty list should leave getSelected null and make drags do nothing. For a four-item list at index 0, drawing should cover only indexes 0 to 2. A drag far past either end should land on the first or last entry. setSelected with -1 or size should leave the selection unchanged. A 250 px upward drag on a 500 px view should move exactly two entries and carry the 50 px remainder into the next move event.

@@ -26,6 +26,11 @@
 		void onSelect(String text);
 	}
 
+	// Rows drawn on each side of the selection; the view's height is split into the selected row
+	// plus this many above and below it.
+	static final int SIDE_ROWS = 2;
+	static final int ROWS = SIDE_ROWS * 2 + 1;
+
 	List<String> data = new ArrayList<String>();
 	int selected;
 	onSelectListener listener;
@@ -42,18 +47,27 @@
 
 	public void setData(List<String> data) {
 		this.data = data;
-		// Picks the middle entry: 5 items give index 2 and 4 items give 2; an empty list keeps 0,
+		// Picks the middle entry: 5 items give index 2 and 4 items give 2; an empty list gives 0,
 		// which getSelected guards against.
-		selected = data.isEmpty() ? 0 : data.size() / 2;
+		selected = data.size() / 2;
 		invalidate();
 	}
 
 	public void setSelected(int index) {
 		// An out-of-range index is ignored and the selection stays as it was.
-		if (index < 0 || index >= data.size())
+		if (!inRange(index))
 			return;
 		selected = index;
 		invalidate();
+	}
+
+	boolean inRange(int index) {
+		return index >= 0 && index < data.size();
+	}
+
+	int clamp(int index) {
+		// Pulls an index onto the list's ends; an empty list gives 0, which inRange rejects.
+		return Math.max(0, Math.min(data.size() - 1, index));
 	}
 
 	public String getSelected() {
@@ -65,24 +79,27 @@
 	}
 
 	float rowHeight() {
-		// A fifth of the height, floored at 1 so the drag division in onTouchEvent never divides
-		// by zero before layout.
-		return Math.max(getHeight() / 5f, 1f);
+		// One of ROWS equal slices of the height, floored at 1 so the drag division in
+		// onTouchEvent never divides by zero before layout.
+		return Math.max(getHeight() / (float) ROWS, 1f);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float row = rowHeight(), cx = getWidth() / 2f, cy = getHeight() / 2f;
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Draws only the indexes within two of the selection that lie inside the list; an empty
-		// list gives the range 0 to -1 and draws nothing.
-		for (int i = Math.max(0, selected - 2); i <= Math.min(data.size() - 1, selected + 2); i++) {
-			int d = Math.abs(i - selected);
+		// Walks the offsets within SIDE_ROWS of the selection and skips those that fall outside
+		// the list; an empty list draws nothing.
+		for (int offset = -SIDE_ROWS; offset <= SIDE_ROWS; offset++) {
+			int i = selected + offset;
+			if (!inRange(i))
+				continue;
+			int d = Math.abs(offset);
 			paint.setColor(d == 0 ? Color.rgb(0x33, 0x66, 0xcc) : Color.GRAY);
 			paint.setTextSize(row * (d == 0 ? 0.8f : 0.55f));
 			// Adding a third of the text size to the baseline roughly centres the glyphs on their
 			// row.
-			canvas.drawText(data.get(i), cx, cy + (i - selected) * row + paint.getTextSize() / 3, paint);
+			canvas.drawText(data.get(i), cx, cy + offset * row + paint.getTextSize() / 3, paint);
 		}
 	}
 
@@ -95,12 +112,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// Counts whole rows dragged since lastY: dragging up 250 px with 100 px rows gives 2
 			// and moves two entries down the list; the cast truncates toward zero.
-			int steps = (int) ((lastY - event.getY()) / rowHeight());
+			float row = rowHeight();
+			int steps = (int) ((lastY - event.getY()) / row);
 			if (steps != 0) {
 				// Keeps the leftover 50 px of that drag, so partial rows add up instead of being
 				// lost.
-				lastY -= steps * rowHeight();
-				setSelected(Math.max(0, Math.min(data.size() - 1, selected + steps)));
+				lastY -= steps * row;
+				setSelected(clamp(selected + steps));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
